The photo frame adapter spells out by hand what Kotlin says directly. Its fields are declared in one place and assigned in another, one of them through a fully qualified Java list class. Rebuilding the rows and looking up a frame by name both drive an iterator manually, and the lookup keeps its result in a nullable variable that shares its name with the method it is passed to. Please bring this code to ordinary Kotlin style so the selection rules can be read at a glance. Row order, first-match selection, the fallback to none and everything callers use must stay as they are.

The adapter declares items, repository, selected, noneItem and storeItem without values and then fills all five at the top of its init block. None of those assignments depends on a constructor argument or a condition, so the split gains nothing. It makes me read two places to learn that selected starts as noneItem, and it hides the steps in init that matter: the first refreshItems call and the registration as a repository listener.

The lookup in updateSelection has the same flavour. It seeds a nullable variable with noneItem, walks the rows through hasNext and next, overwrites the variable on the first package whose name matches, writes the checked flag and breaks. The variable is called selectItem, so the last line reads selectItem(selectItem), a function and a local under one name. The rule is simply "first matching frame, otherwise none", but I have to trace a loop to find it. In refreshItems, eight lines of iterator work do nothing except wrap each package in a FrameItem.

I give each field its value where it is declared. The order then matters: selected takes its value from noneItem, so noneItem has to come first, and I move selected below the two fixed items. Property initialisers and init blocks run in textual order, so all five are ready before init calls refreshItems. The comment above init, which says that noneItem, storeItem and selected must be set before that call, therefore remains true and needs no rewording. The repository is now obtained before the two fixed items are created instead of after them; those items are built from type constants alone, so I see no dependency between the two steps.

For the lookup I use firstOrNull with the same condition: the package is present and TextUtils.equals accepts its name. I keep the explicit presence check instead of comparing against a safe-called name, because a null name would then equal the missing package name of the none row and match it. The outcome would still be none, but the flag would be written to that row. For the same reason I set checked through a safe call on the match and only afterwards fall back to noneItem. Applying the fallback first would be shorter, yet it would mark the shared none item as checked whenever a lookup with checked true fails.

Take rows none, store, A and B, with the name "A" and checked true. The present loop skips the first two rows because they have no package, stops at A, sets its flag to true and passes A to selectItem. The new lines find A, set the same flag and pass the same object. With the name "C", or with null, the loop ends with its variable still at noneItem; the new lines get null from the search, skip the flag and pass noneItem. If two packages shared a name, both forms would take the earlier one.

For the rebuild, map over repository.packages yields one new FrameItem per package in the same order, so packages A and B give two fresh items that follow none and store. Mapping straight into items would save a variable, but items would then have to be cleared before the conversion. Today the new rows are complete before items.clear() runs, so a failure while reading the packages leaves the old rows in place. I keep that sequence by building frameItems first.

Nothing that other code touches changes its shape. The image widget editor selects a frame by name and checked flag through the adapter, and the background tasks cast their payload to FrameItem; repository and selected keep their types and visibility. The items list is still one mutable list refilled in place, which matters if, as is probable, a background task removes a deleted row from it.

A test should pin the lookup more than the syntax: a match on a frame with checked true, an unknown name and a null name both landing on none with its flag still false, and the first of two equal names winning. For the rebuild it should check the order none, store, then packages as the repository returns them. A freshly created adapter should start with none selected. These checks should hold equally for the present lines, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -100,23 +100,18 @@
 
         var storeClickListener: OnFrameStoreClickListener? = null
         var framePickListener: OnFramePickListener? = null
-        private val items: MutableList<FrameItem>
-        val repository: PhotoFrameRepository
-
-        var selected: FrameItem
-        private val noneItem: FrameItem
-        private val storeItem: FrameItem
+        private val items: MutableList<FrameItem> = ArrayList()
+        val repository: PhotoFrameRepository = PhotoFrameRepository.getInstance()
+
+        private val noneItem: FrameItem = FrameItem(FrameItem.TYPE_NONE)
+        private val storeItem: FrameItem = FrameItem(FrameItem.TYPE_STORE)
+        var selected: FrameItem = noneItem
 
         /**
          * noneItem, storeItem and selected must be set before refreshItems, which reads selected.
          * The listener is registered only after the first fill.
          */
         init {
-            items = java.util.ArrayList<FrameItem>()
-            noneItem = FrameItem(FrameItem.TYPE_NONE)
-            storeItem = FrameItem(FrameItem.TYPE_STORE)
-            selected = noneItem
-            repository = PhotoFrameRepository.getInstance()
             refreshItems()
             repository.listeners.add(this)
         }
@@ -159,17 +154,12 @@
          * flag changes.
          */
         fun updateSelection(name: String?, checked: Boolean) {
-            var selectItem: FrameItem? = noneItem
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.photoFrame != null && TextUtils.equals(name, item.photoFrame!!.name)) {
-                    selectItem = item
-                    selectItem.checked = checked
-                    break
-                }
-            }
-            selectItem(selectItem)
+            val match = items.firstOrNull { item ->
+                val photoFrame = item.photoFrame
+                photoFrame != null && TextUtils.equals(name, photoFrame.name)
+            }
+            match?.checked = checked
+            selectItem(match ?: noneItem)
         }
 
         /**
@@ -180,14 +170,7 @@
          * not called.
          */
         private fun refreshItems() {
-            val packages: List<PhotoFramePackage> = repository.packages
-            val frameItems: MutableList<FrameItem> = ArrayList<FrameItem>(packages.size)
-            val iterator: Iterator<PhotoFramePackage> = packages.iterator()
-            while (iterator.hasNext()) {
-                val photoFrame = iterator.next()
-                val item = FrameItem(photoFrame)
-                frameItems.add(item)
-            }
+            val frameItems = repository.packages.map { photoFrame -> FrameItem(photoFrame) }
             items.clear()
             items.add(noneItem)
             items.add(storeItem)
